A vehicle-change record whose JSON carries no `adjustStatus` is indistinguishable from one that really reports 0, so `isAdjustStatusWait()` says "waiting" for a record the server never classified. The same applies to `checkStatus`. A code outside 0 and 2, such as 1, makes every helper answer false and leaves no way to tell what the record is. The record should distinguish waiting, failed, unknown-code and missing status. The int getters must keep their current answers. The response should also return the records in a given change state, or with a passed examination, without every screen checking the list for null and looping over it.

Today each CarAdjustBean holds `adjustStatus` and `checkStatus` as primitive ints. When Gson builds the bean from a payload that lacks either key, the field keeps Java's default of 0. The field comment above the fields already warns about this: `isAdjustStatusWait()` compares `adjustStatus == 0`, so a record whose status was never sent reads as "not submitted yet". For the examination check the default is harmless, because `isCarExaminationPass()` tests `checkStatus == 2` and 0 is not 2. The underlying problem is still the same: the bean cannot say whether a check status arrived at all.

The second gap is the closed set of helpers. `isAdjustStatusFailure()` matches 2 and `isAdjustStatusWait()` matches 0. Any other code makes both return false, and the comment says so, using 1 as the example. A caller that wants to branch over every case has to fall back to `getAdjustStatus()` and compare raw numbers itself, which the helpers were meant to prevent. It still could not separate "code 0 sent" from "nothing sent".

The root cause of the first problem is the storage type. An int has no empty value, so the boxed type is the direct fix. With `Integer adjustStatus` and `Integer checkStatus`, Gson leaves the field null when the key is missing and fills it when the key is present. A JSON null also lands as null. That is more honest than the silent 0 a primitive gives in the same case.

Boxing the fields must not ripple into callers. `getAdjustStatus()` and `getCheckStatus()` keep returning int, and they return 0 when the field is null. Every existing caller that reads the number therefore gets exactly what it gets today. `setAdjustStatus(int)` and `setCheckStatus(int)` keep their signatures; autoboxing stores the value. Two small methods, `hasAdjustStatus()` and `hasCheckStatus()`, report whether a code is present. Callers that care about the difference can ask, and nobody else has to change.

For the missing-or-unknown question, I want a closed vocabulary rather than a third and fourth boolean. A nested enum on the response, `AdjustState`, has four values. UNSUBMITTED is code 0, FAILURE is code 2, OTHER is any other code, and MISSING means no code at all. A package-private `fromCode(Integer)` does the mapping in one place. `getAdjustState()` on the bean delegates to it. A caller can now switch over four exhaustive cases. I considered adding `isAdjustStatusUnknown()` and `isAdjustStatusMissing()` next to the existing pair. That would keep growing the flat list of booleans, and a reader would still have to prove that they cover every int. The enum states that coverage directly.

The existing booleans then become thin views over the state. `isAdjustStatusFailure()` is `getAdjustState() == AdjustState.FAILURE` and `isAdjustStatusWait()` is `getAdjustState() == AdjustState.UNSUBMITTED`. Both answers therefore come from one mapping and cannot drift apart from `getAdjustState()`. `isCarExaminationPass()` becomes `checkStatus != null && checkStatus == 2`. The comparison unboxes only after the null test, so no NullPointerException can arise.

This changes one observable answer on purpose. A record without `adjustStatus` no longer reports `isAdjustStatusWait()` as true. That is exactly the defect the task names, so the field comment that describes the old behaviour has to be rewritten. The comment on the two helpers also needs widening, because a missing status now makes both of them false, just like an unknown code does. It should point to `getAdjustState()` as the way to tell those cases apart.

Concretely, take the record `{"adjustStatus":2}` with no `checkStatus`. Under the present lines `isAdjustStatusFailure()` is true, `isAdjustStatusWait()` is false, `isCarExaminationPass()` is false and `getCheckStatus()` is 0. Under the new lines the answers are identical, and additionally `getAdjustState()` is FAILURE and `hasCheckStatus()` is false. Now take an empty object `{}`. Today `isAdjustStatusWait()` is true and `getAdjustStatus()` is 0. Afterwards `isAdjustStatusWait()` is false, `getAdjustState()` is MISSING, `hasAdjustStatus()` is false, and `getAdjustStatus()` is still 0. A record `{"adjustStatus":1}` gives false from both helpers before and after, but now also OTHER from `getAdjustState()` instead of nothing.

The list-level part rests on the same state. The response's `list` stays null when the payload has no list key, and its comment tells callers to check for that. The check-record fragment probably does exactly that, testing `arg.getList() != null` before looping. I leave `getList()` untouched, because callers rely on it returning the list as stored. Next to it, `getRecords(AdjustState)` returns the matching beans in list order, and `getExaminationPassedRecords()` returns those whose `isCarExaminationPass()` is true. Both return a fresh empty ArrayList when `list` is null and skip null elements, so a screen can count or display them directly. This needs `java.util.ArrayList`, which becomes a new import. The comment on `list` gets a sentence saying that these filters never return null.

Serialization is the other thing to check. The perfecting screen serializes a bean to JSON and reads it back with the app's Gson instance. With default settings Gson omits null fields when writing. A bean with a missing status is then written without the key and read back as null, so the round trip preserves MISSING. A bean with a real 0 writes `"adjustStatus":0` and comes back as 0. Previously every bean wrote a number; now only beans that had one do, and that is the point. The server-facing shape of the response is untouched. The JSON keys, including the `energy` and `energyDesc` annotations, stay as they are, and the bean still reads the same payload.

`adjustStatusStr` stays as received. Its comment already says it is not derived from `adjustStatus`, and it remains true. I deliberately do not synthesise a text from the new state. The display strings come from the server, and inventing them here would create a second source of truth.

Edge cases in the enum itself: `fromCode` checks null before the switch, because switching on a null Integer throws. Negative or large codes fall to `default` and map to OTHER. `getRecords(null)` simply returns an empty list, since no bean's state is ever null. The list helpers do not cache anything. They reflect the list as it is at call time, so a later `setList` is picked up.

A test should pin down several things. Gson parsing of `{}`, `{"adjustStatus":0}`, `{"adjustStatus":1}`, `{"adjustStatus":2}` and `{"adjustStatus":null}` should yield MISSING, UNSUBMITTED, OTHER, FAILURE and MISSING. `isAdjustStatusWait()` should be true only for the second case, and `getAdjustStatus()` should be 0, 0, 1, 2 and 0. A bean built with `setAdjustStatus(0)` should report UNSUBMITTED. On the response side, a response without `list` should give empty lists from both filters, and a mixed list should keep its original order in the filtered results. Finally, a Gson round trip of a bean without status should still report `hasAdjustStatus()` as false.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of vehicle-change records that Gson builds from JSON, one CarAdjustBean per entry.
  * Each record carries plate, model, brand and emission strings, a nested CarInfoBean, and two
- * integer status codes. Small boolean helpers turn those codes into yes/no checks, so callers test
- * `isAdjustStatusWait()` instead of comparing raw numbers.
+ * integer status codes that may be absent. Small boolean helpers turn those codes into yes/no
+ * checks, so callers test `isAdjustStatusWait()` instead of comparing raw numbers, and
+ * getAdjustState() separates an unknown or missing change status from the known ones. The
+ * response itself can hand out the records that share one change state.
  */
 package qhzc.zendalia.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.bean.CarInfoBean;
@@ -18,7 +21,7 @@
 public class CarAdjustListResp {
     /**
      * Stays null when the JSON has no list key. The getter returns it as stored, so callers must
-     * check for null.
+     * check for null. The status filters below never return null; they return an empty list.
      */
     private List<CarAdjustBean> list;
 
@@ -28,6 +31,65 @@
 
     public void setList(List<CarAdjustBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Change status of a record, read from adjustStatus. MISSING means the payload carried no
+     * adjustStatus at all; OTHER covers any code this client does not know, such as 1.
+     */
+    public enum AdjustState {
+        UNSUBMITTED,
+        FAILURE,
+        OTHER,
+        MISSING;
+
+        static AdjustState fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            switch (code) {
+                case 0:
+                    return UNSUBMITTED;
+                case 2:
+                    return FAILURE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Records whose change status is {@code state}, in list order. Returns an empty list, never
+     * null, when the payload had no list.
+     */
+    public List<CarAdjustBean> getRecords(AdjustState state) {
+        List<CarAdjustBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarAdjustBean bean : list) {
+            if (bean != null && bean.getAdjustState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose checkStatus was sent and equals 2, in list order. Returns an empty list,
+     * never null, when the payload had no list.
+     */
+    public List<CarAdjustBean> getExaminationPassedRecords() {
+        List<CarAdjustBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarAdjustBean bean : list) {
+            if (bean != null && bean.isCarExaminationPass()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class CarAdjustBean{
@@ -52,11 +114,12 @@
 
         private CarInfoBean carInfoBean;
         /**
-         * An int field that the JSON leaves out keeps Java's default of 0. `isAdjustStatusWait()`
-         * then reports true for a record whose status was never sent.
-         */
-        private int adjustStatus;// 0=未提交, 2=失败
-        private int checkStatus;// 2：已通过
+         * Boxed so that a status the JSON leaves out stays null instead of becoming 0. The int
+         * getters still report 0 for a missing code, but the is-helpers and getAdjustState() do
+         * not treat a missing code as 0, so a record whose status was never sent is not "wait".
+         */
+        private Integer adjustStatus;// 0=未提交, 2=失败
+        private Integer checkStatus;// 2：已通过
 
         /**
          * Stored as received. It is not derived from adjustStatus here, so the two can disagree.
@@ -89,25 +152,48 @@
         }
 
         /**
-         * True only when checkStatus is exactly 2, and independent of adjustStatus. A record can
-         * be examination-passed while its change status is still 0.
+         * True only when checkStatus was sent and is exactly 2, and independent of adjustStatus.
+         * A record can be examination-passed while its change status is still 0.
          */
         public boolean isCarExaminationPass( ){
-            return checkStatus== 2;
-        }
-
-        /**
-         * Any value other than 0 or 2, for example 1, makes both this and `isAdjustStatusWait()`
-         * return false.
+            return checkStatus != null && checkStatus == 2;
+        }
+
+        /**
+         * Any value other than 0 or 2, for example 1, and a status that was never sent make both
+         * this and `isAdjustStatusWait()` return false. getAdjustState() tells those cases apart.
          */
         public boolean isAdjustStatusFailure() {
-            return adjustStatus == 2;
+            return getAdjustState() == AdjustState.FAILURE;
         }
         public boolean isAdjustStatusWait() {
-            return adjustStatus == 0;
-        }
+            return getAdjustState() == AdjustState.UNSUBMITTED;
+        }
+
+        /**
+         * UNSUBMITTED for 0, FAILURE for 2, OTHER for any other code and MISSING when the
+         * payload carried no adjustStatus.
+         */
+        public AdjustState getAdjustState() {
+            return AdjustState.fromCode(adjustStatus);
+        }
+
+        /**
+         * Whether the payload carried an adjustStatus; getAdjustStatus() reports 0 either way.
+         */
+        public boolean hasAdjustStatus() {
+            return adjustStatus != null;
+        }
+
+        /**
+         * Whether the payload carried a checkStatus; getCheckStatus() reports 0 either way.
+         */
+        public boolean hasCheckStatus() {
+            return checkStatus != null;
+        }
+
         public int getCheckStatus() {
-            return checkStatus;
+            return checkStatus == null ? 0 : checkStatus;
         }
 
         public void setCheckStatus(int checkStatus) {
@@ -115,7 +201,7 @@
         }
 
         public int getAdjustStatus() {
-            return adjustStatus;
+            return adjustStatus == null ? 0 : adjustStatus;
         }
 
         public void setAdjustStatus(int adjustStatus) {
